Samples can only be looked up, or stored locally, one server id at a time. A caller that needs several samples has to write its own loop, unwrap every result and decide what a failure halfway through means.

The sample repository should accept a list of server ids for both jobs. Looking up a list should give the samples in the order asked for. Storing a list should give back only the samples that were newly fetched. Stored samples must not be requested again, and the first failure should be reported as the result. Single-id calls keep working as today.

Both `getSample` and `insertIfNonexistent` take one `serverId` and return one `MResult`. Each checks the DAO first and calls `updateSampleFromCloud` only when nothing is stored. That is right for a single sample, but a caller with several ids gets several separate results and has to combine them itself. The awkward part is the failure rule, because every caller would have to choose one, and two callers could easily choose differently.

Take the ids 3, 7 and 9, where 3 and 9 are stored and 7 is not. Today this needs three `getSample` calls: the first and third return `Success` from the table, and the second goes to the network. With `getSamples(listOf(3, 7, 9))` the lookups are the same and there is still one remote request, but the caller receives a single `Success` holding the samples for 3, 7 and 9 in that order. `insertAllIfNonexistent` on the same list returns a `Success` holding only the sample for 7.

I build both list functions on the existing single-id functions instead of querying the DAO again inside them. The rule about when to go to the network then stays in one place, and a list call cannot drift away from what a single call does. The request that `updateSampleFromCloud` sends, `ScriptDataSampleReq(serverId)`, carries one id, so I keep one request per missing sample and do not assume that the server offers a bulk lookup.

The loop is identical for both functions, so it goes into a private helper, `loadInOrder`, which takes the single-id operation as a suspend lambda. It collects the values and returns as soon as one operation gives a `Failure`. Continuing past the failure would be possible, but when the network is down each remaining missing id would probably fail too, perhaps after its own wait. A list with silent gaps would be worse still, since the caller could no longer match samples to ids by position.

Stopping early does not waste the work already done. `updateSampleFromCloud` inserts each `Success` into the table before the loop moves on. If 3 is fetched and 7 then fails, the caller gets the `Failure` for 7, but 3 is already stored, and a second attempt finds it locally. I state this in the comments, because a caller might otherwise take a `Failure` to mean that nothing was written.

Two inputs need a deliberate answer. An empty list runs no operation and gives a `Success` with an empty list, which is correct for both functions. A repeated id such as `listOf(7, 7)` is not collapsed: `getSamples` returns two entries, so index i always belongs to the id at index i. If 7 is missing at first, the second lookup should find the row that the first one inserted, so it needs no second request.

For storing, `insertIfNonexistent` already uses `Success(null)` to say that the sample was there before. A list full of nulls would be awkward to use, so `insertAllIfNonexistent` filters them out and returns the newly fetched samples. An empty `Success` therefore means that everything was already stored. The two single-id functions keep their signatures and bodies, and the class still has a constructor without arguments, which is how `Repos.kt` creates it. The overview comment at the top gains a sentence on lists, since it describes how lookups and storage work.

Tests should pin down the order of the result for a mix of stored and missing ids, and that only the missing ones cause a request. They should also cover a failure in the middle: the `Failure` comes back, ids after it are not attempted, and samples fetched before it remain in the table. Short cases for the empty list, for a repeated id, and for `insertAllIfNonexistent` on a fully stored list complete the picture.

@@ -3,6 +3,8 @@
  * MelodyHttpClient API. Lookups check the DAO first and fall back to the network. Each successful
  * fetch or creation is converted and inserted locally, so later reads by the same server id are
  * served locally. Statistics are never cached and are always requested remotely.
+ * Lists of samples are handled one server id at a time under the same rules, stopping at the first
+ * failure; samples fetched before that failure stay stored.
  */
 package com.dordevo.auto.data
 
@@ -33,6 +35,25 @@
         }
     }
 
+    /**
+     * Runs [load] for each server id in turn and collects the values in the same order. The first
+     * Failure ends the loop and is returned as the result of the whole list.
+     */
+    private suspend fun <T> loadInOrder(
+        serverIds: List<Int>,
+        load: suspend (Int) -> MResult<T>
+    ): MResult<List<T>> {
+        val values = mutableListOf<T>()
+        for (serverId in serverIds) {
+            val result = load(serverId)
+            when (result) {
+                is MResult.Success -> values.add(result.value)
+                is MResult.Failure -> return result
+            }
+        }
+        return MResult.Success(values)
+    }
+
     suspend fun createSample(createScriptDataSampleReq: CreateScriptDataSampleReq): MResult<ScriptDataSample> {
         return MelodyHttpClient.instance.call {
             createScriptDataSample(createScriptDataSampleReq)
@@ -45,6 +66,14 @@
         val local = dao.query(serverId)
         if (local != null) return MResult.Success(local)
         return updateSampleFromCloud(serverId)
+    }
+
+    /**
+     * Returns one sample per entry of [serverIds], in the same order. Only samples that are not
+     * stored yet are requested remotely, so a retry after a Failure does not fetch the others again.
+     */
+    suspend fun getSamples(serverIds: List<Int>): MResult<List<ScriptDataSample>> {
+        return loadInOrder(serverIds) { getSample(it) }
     }
 
     suspend fun getSampleStatistics(sampleServerId: Int): MResult<ScriptDataSampleStatistics> {
@@ -68,4 +97,16 @@
         return updateSampleFromCloud(serverId)
     }
 
+    /**
+     * Stores every sample of [serverIds] that is missing locally and returns the newly fetched ones.
+     * An empty Success means that all of them were already stored.
+     */
+    suspend fun insertAllIfNonexistent(serverIds: List<Int>): MResult<List<ScriptDataSample>> {
+        val result = loadInOrder(serverIds) { insertIfNonexistent(it) }
+        return when (result) {
+            is MResult.Success -> MResult.Success(result.value.filterNotNull())
+            is MResult.Failure -> result
+        }
+    }
+
 }
